The partner entry test repeats the same two steps for the upload screen and for the crop screen: take the caller's next activity started for a result, then assert which screen it targets. A single shared step would keep those checks identical and make the flow easier to read.

The test walks from the entry to the upload screen, and from the upload screen to the crop screen. At each hop it calls shadowOf(caller).getNextStartedActivityForResult() and then compares that request's intent component class name with the expected screen's class name. The two copies differ only in the caller (entry or upload) and the expected class (UploadHeaderPicActivity or ZoomPhotoActivity). The IntentForResult each hop returns is still needed afterwards, because receiveResult uses its intent to route the result back. So whatever replaces the pair has to hand the request back, not just check it.

I move the pair into a private static helper that takes the caller and the expected activity class. It pops the next started-for-result request, asserts the component class name against screen.getName(), and returns the request. Each call site becomes one line that still assigns toUpload or toCrop. The gallery hop stays as it is: it checks an action, Intent.ACTION_GET_CONTENT, not a component, so it does not fit the same shape. I also leave the building of each screen from toUpload.intent or toCrop.intent at the call site. Folding that into the helper would mean returning both the request and the built activity, and the helper would grow more than the call sites shrink.

Behaviour does not change. The helper makes the same getNextStartedActivityForResult call, so the request is consumed exactly as before. The assertion compares the same strings, so a wrong screen fails the same way. A missing request still fails with a NullPointerException on .intent, now inside the helper. Take the entry's code row click: today toUpload's intent names UploadHeaderPicActivity and the assertion passes. Under the helper the same class name is compared and the same request comes back. If the upload screen started some other activity instead of ZoomPhotoActivity, both versions fail the assertEquals with the expected name ZoomPhotoActivity's class name and the other activity's name as the actual value.

The comment above toUpload, saying that it keeps its request, stays true, because the helper returns that request.

@@ -70,8 +70,7 @@
         entry.findViewById(R.id.enterinvitationcodeLinear).performClick();
         // The entry is started for a result, and toUpload keeps its request. Passing
         // toUpload.intent back below routes the upload's result to it.
-        IntentForResult toUpload = shadowOf(entry).getNextStartedActivityForResult();
-        assertEquals(UploadHeaderPicActivity.class.getName(), toUpload.intent.getComponent().getClassName());
+        IntentForResult toUpload = nextStartedForResult(entry, UploadHeaderPicActivity.class);
         Activity upload = Robolectric.buildActivity(UploadHeaderPicActivity.class, toUpload.intent).setup().get();
         upload.findViewById(R.id.pickphoto).performClick();
         IntentForResult toGallery = shadowOf(upload).getNextStartedActivityForResult();
@@ -80,8 +79,7 @@
         // The gallery hands back a picture (Robolectric's MediaStore decodes any picture as 100x100).
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(upload).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        IntentForResult toCrop = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(ZoomPhotoActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        IntentForResult toCrop = nextStartedForResult(upload, ZoomPhotoActivity.class);
         final Activity crop = Robolectric.buildActivity(ZoomPhotoActivity.class, toCrop.intent).setup().get();
         // The crop screen loads the picture before OK can work, so this waits until the loading
         // view is hidden.
@@ -109,4 +107,14 @@
         assertEquals(VerifyInvitationCodeActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The next activity the caller started for a result, checked to be the given screen. The
+     * returned request is kept so that the screen's result can be passed back with receiveResult.
+     */
+    private static IntentForResult nextStartedForResult(Activity caller, Class<? extends Activity> screen) {
+        IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
